On the light detail screen only the on and off views react to a tap. The picture of the light, the largest and most obvious target, does nothing. After a tap nothing shows that a command is on its way, so a slow or lost command looks just like a missed tap. Tapping the picture should switch the light to the other state. Whenever a change is requested, the picture should look dimmed until the light reports that state, or return to normal after about five seconds without one. The on and off views must keep sending their command every time.

The click handler is bound to two ids, iv_light_changed_on and iv_light_changed_off, and each of them sets the state outright. The local variable starts as the last displayed state, but with only those two ids bound, that starting value never survives to the send. So the field isOn is described as the place a click starts from, yet no click really makes use of it. The picture held in mIvImage is output only.

The second gap is feedback. The handler builds the attribute list within the transaction, hands it to controlDevice and returns. Nothing in it touches the picture, so between the tap and the next report the screen gives no sign that anything was sent. If the light is slow, the user probably taps again; if the command is lost, the user never learns that it went out at all.

For the picture I want a toggle, so its id joins the two others on the same handler. The generated view binding calls onViewClick with the clicked view, so that method keeps its name, its parameter and its visibility. A separate handler for the picture would work too, but the handler already tells views apart by id, and a third branch fits that shape. The sending part moves into requestPower, so that choosing the state and asking for it are two distinct steps.

For the feedback I dim the picture instead of swapping it to the requested state at once. Swapping early would claim something the light has not confirmed, and a lost command would then need the old picture put back. Dimming leaves the last reported picture in place, so the worst case is only that the picture becomes opaque again while still showing what the light last said. Half opacity is enough to notice and still leaves the two pictures distinguishable.

The waiting state is a single nullable Boolean, mRequestedOn, where null means that nothing is outstanding. A flag plus a value would say the same in two fields that could disagree. The toggle uses it as well: with nothing outstanding the picture asks for the opposite of isOn, and with a request outstanding it asks for the opposite of that request. Take a light shown off and two quick taps on the picture. The first asks for on; the second sees on outstanding and asks for off, whereas toggling from isOn alone would send on twice.

Asking for the state that is already displayed must not dim anything. A light that is on and gets another on command may have no change to report, so the picture could sit dimmed for the whole five seconds for no reason. startAwaitingReport therefore clears any earlier wait first and returns early when the requested state equals isOn. That also settles the double tap above: the second request, off, matches what is shown, so the picture turns opaque immediately. The command itself is still sent in every case, because the early return only leaves the waiting helper and not requestPower.

The end of the wait belongs in setPowerSwitchButtonState. The comment there says that both it and widgetChangeObserver update isOn, and the header says that widgetChangeObserver refreshes the buttons and the picture, so a reported state should end up in this method. After setting the picture it compares the requested state with the one just shown and stops waiting when they match. A report that still carries the old state leaves the wait alone, which is right when an unrelated attribute arrives first.

One thing has to be checked against the model: whether endTransaction keeps the value given to setOn or puts the earlier one back. If it keeps the value, an unrelated attribute arriving early could make the requested state appear confirmed before the light has answered. That would end the dimming too soon but would not alter any command, and the picture shown then would be the same as it is today. The begin, set, collect and end order stays exactly as it is.

The timeout runs on a Handler tied to the main looper, since it changes a view. Each new request removes the earlier callback before posting its own, so an old timer cannot cut a newer wait short. Five seconds is a judgement: long enough for a round trip through a home gateway, short enough that a lost command does not leave the screen looking stuck. A report that comes after the timeout is still displayed in the normal way, because displaying a state does not depend on a wait being active.

The timer must not outlive the view. I override onDestroyView to remove the callback and forget the request before calling super, because the base class probably releases the bound views there, and a late callback would then touch a missing picture. That override deliberately does not reset the opacity: the view is going away, and a recreated one starts out opaque with nothing outstanding.

Two examples show the difference. With the light shown off, a tap on the picture does nothing at present; with the new code it sends on, and the picture goes to 0.5 opacity until setPowerSwitchButtonState receives true, when it returns to 1. With the light shown on, a tap on the on view sends on both at present and afterwards, and the picture stays at full opacity throughout, because the requested state equals isOn.

A test should pin down the toggle in both directions and the double tap, checking that the two commands carry on and then off. It should also check that a report of the old state keeps the picture dimmed, that a matching one clears it, and that advancing the main looper by five seconds clears it without a report. The last case worth holding is destroying the view during a wait and then advancing the looper, which must do nothing.

@@ -2,11 +2,15 @@
  * Shows a light's on/off state as an image and sends power changes for it. init wraps the device
  * in an OnSwitchDevice model, and deviceStatusObserver loads incoming attributes into it.
  * widgetChangeObserver reads the power state back and updates the buttons and the image. A click
- * on the on or off view sets that state on the model inside a transaction and sends only the
- * power-switch attribute through the presenter.
+ * on the on or off view asks for that state, a click on the image asks for the opposite one. The
+ * state is set on the model inside a transaction and only the power-switch attribute is sent
+ * through the presenter. The image is dimmed until the requested state is reported or a timeout
+ * runs out.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,13 @@
 
 public class AliLightDetailFragment extends BaseNativeDetailFragment {
 
+    /**
+     * How long the image stays dimmed when the requested state is not reported.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000L;
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
     @BindView(R.id.layout_empty_view)
@@ -31,11 +42,24 @@
     ImageView mIvImage;
 
     /**
-     * Last displayed power state; a click starts from it.
+     * Last displayed power state; a click on the image starts from it when no request is waiting.
      */
     private boolean isOn;
 
+    /**
+     * Requested power state that has not been reported yet, null when no request is waiting.
+     */
+    private Boolean mRequestedOn;
+
     private OnSwitchDevice mOnSwitchDevice;
+
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingReport();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,17 +96,25 @@
         mOnSwitchDevice.initPropertyState(mOnSwitchDevice.getSHBaseDevice().getProductId(), attribute);
     }
 
-    @OnClick({R.id.iv_light_changed_on, R.id.iv_light_changed_off})
+    @OnClick({R.id.iv_light_changed_on, R.id.iv_light_changed_off, R.id.iv_light_img})
     public void onViewClick(View view) {
-        // Each of the two ids sets the state outright, so clicking on while the light is already
-        // on still sends a command.
+        // The on and off ids set the state outright, so clicking on while the light is already
+        // on still sends a command. Only the image toggles.
         boolean on = this.isOn;
         int id = view.getId();
         if (id == R.id.iv_light_changed_on) {
             on = true;
         } else if (id == R.id.iv_light_changed_off) {
             on = false;
+        } else if (id == R.id.iv_light_img) {
+            // A second click during the wait takes back the first one.
+            on = mRequestedOn != null ? !mRequestedOn : !this.isOn;
         }
+        requestPower(on);
+    }
+
+    private void requestPower(boolean on) {
+        startAwaitingReport(on);
 
         // The attribute list is taken after setOn and before endTransaction.
         mOnSwitchDevice.beginTransaction();
@@ -93,6 +125,23 @@
         getPresenter().controlDevice(mOnSwitchDevice.getDeviceId(), attributes);
     }
 
+    private void startAwaitingReport(boolean on) {
+        stopAwaitingReport();
+        // The displayed state may never be reported again, so there is nothing to wait for.
+        if (on == this.isOn) {
+            return;
+        }
+        mRequestedOn = on;
+        mIvImage.setAlpha(ALPHA_WAITING);
+        mReportHandler.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingReport() {
+        mReportHandler.removeCallbacks(mReportTimeout);
+        mRequestedOn = null;
+        mIvImage.setAlpha(ALPHA_NORMAL);
+    }
+
     @Override
     protected void setPowerSwitchButtonState(boolean on) {
         super.setPowerSwitchButtonState(on);
@@ -100,6 +149,17 @@
         // state was shown last.
         this.isOn = on;
         mIvImage.setImageResource(on ? R.drawable.img_light_on : R.drawable.img_light_off);
+        if (mRequestedOn != null && mRequestedOn == on) {
+            stopAwaitingReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the image, so it must not run once the view is gone.
+        mReportHandler.removeCallbacks(mReportTimeout);
+        mRequestedOn = null;
+        super.onDestroyView();
     }
 
     @Override
